On the report card form, pressing the advance button with several bad fields shows only the first problem, so a user who left everything blank needs three failed attempts to learn what is missing. Typing in either RA field also wipes the errors of the other fields. A birth date in the future is never refused as such, and the date picker always reopens on today. One attempt should mark every invalid field and focus the first invalid RA field. Each error should stay until its own field changes. Future dates should be unselectable and refused with their own message, and the picker should reopen on the chosen date.

The checks in avancar form a single if/else-if chain. It tests editRA for empty text, then editRADigit, then txtSelectDate for empty text and then txtSelectDate for a valid date. Because the branches exclude each other, only one setInputError call can run per attempt. The doc comment states this outright: at most one field error shows after each attempt. That suits a form with one field, but this one has three, and all of them are required.

The watcher in onCreate makes the problem worse. The same TextWatcher object is attached to editRADigit and editRA, and its afterTextChanged calls resetInputErrors, which clears textInputRA, textInputRADigit and textInputNascimento together. Today that does little harm, since only one error can be showing. Once several errors appear at the same time, the first character typed into the RA would erase the messages for the digit and the birth date. So the two behaviours have to change together.

A concrete case is a form where all three fields are blank. Under the present lines, the first press shows "O RA é obrigatório." and nothing else. After the RA is filled in, the second press shows "O Dígito do RA é obrigatório.", and after the digit is filled in, the third press shows "A data de nascimento é obrigatória.". With the new lines, the first press shows all three messages and puts the focus on editRA. Typing the RA then removes only the RA message.

I compute the three results first and report them afterwards. Two booleans, raVazio and digitoVazio, cover the RA fields, and validarNascimento returns either a message or null, because the birth date can fail in more than one way. Three independent if statements then call setInputError. The existing messages keep their wording, and within the birth date the empty check still comes before the format check, so a blank date is reported as missing and not as invalid.

I considered a list of field descriptors, each holding a message, a layout and a view to focus. It would generalise well, but there are only three fields and they follow two different patterns, so it would add a class to save a few lines. Plain conditions are easier to read here, and they let the last part of avancar keep its shape. The block that begins by looking up the current focus to hide the keyboard stays inside the final branch, which now runs only when neither RA field is empty and erroNascimento is null.

Focus needs a rule of its own. At present only the digit branch calls requestFocus, so an empty RA gets a message while the focus stays wherever it was. I give the focus to editRA when it is empty, and otherwise to editRADigit when that is empty. If only the birth date fails, no focus moves, which matches the present branches for the date. That field is filled from a picker, and moving the focus to it could have effects that depend on the layout.

The future birth date is a separate gap in the same checks. The last test in the chain asks Util.checkIfIsDate whether the text fits dd/MM/yyyy, and going by its name and arguments it probably says nothing about whether the date has passed. The picker sets no upper limit either. A student cannot be born tomorrow, so such a request has no useful answer, and the form is the right place to say so.

Take an RA of "123456789", an empty digit and "31/12/2099" as the date. The present lines show only the digit error. Once a digit is entered, the date probably passes the format check, and the form goes on to the final branch. With the new lines the first press marks the digit and also shows "A data de nascimento não pode ser futura." on the date, with the focus on editRADigit. Entering the digit clears that one error, and the next press still refuses the date.

I want both the picker limit and the check in avancar. Setting datePicker.maxDate to the current time keeps future days from being chosen at all, which is the better experience. Yet avancar already checks the format of text that the picker writes in exactly that format, so it does not rely on the picker alone, and the new rule should be no weaker. The limit uses the present moment, and a parsed birth date falls at midnight, so today itself remains acceptable in both places.

Reading the date back needs a parser, and lerNascimento supplies it for both the check and the picker. It uses SimpleDateFormat with lenient parsing turned off, so that "31/02/2010" does not turn into a day in March. I use the overload that takes a ParsePosition, because it returns null on failure instead of throwing, and an empty field is the normal state when the picker first opens. If the text passes Util.checkIfIsDate but my parser cannot read it, validarNascimento does not reject it. The new rule therefore refuses only dates it knows to be in the future.

The picker start follows from the same helper. openDatePicker takes year, month and day from Calendar.getInstance(), so someone who picked 14/03/2009 and meant 15/03/2009 has to travel back from today again. With several errors on screen at once, correcting a field should be cheap. I therefore start from lerNascimento() and fall back to today when it returns null, which keeps the first opening as it is now. The upper limit has to come from a separate hoje value, because otherwise the chosen date itself would become the maximum.

Clearing errors now happens for one field at a time in three situations: typing in an RA field, picking a date, and the full reset at the start of avancar. Each clears the error text and disables the error display, so I put that pair in clearInputError and let resetInputErrors call it for the three layouts. clearErrorOnEdit ties one input to its own layout, and onCreate calls it twice. resetInputErrors keeps its name, visibility and effect.

The outside surface stays compatible. The educational services list and the home fragment refer to this activity only by its class, so neither is affected. openDatePicker and avancar keep their View parameters, since the layout probably binds them as click handlers. Several comments become false, namely the header's sentence about stopping at the first failure, the picker's sentence about today's date, and the notes on the watcher and avancar, so they need to be corrected along with the code.

A test should pin down the combinations more than the single failures. A blank form must show three errors with the focus on editRA. A blank digit together with a blank date must show two errors with the focus on editRADigit. Typing in editRA must leave the digit and date errors visible, and picking a date must leave the RA errors visible. For the date rule, tomorrow must be refused with the new message and today must be accepted. The picker should open on today when the field is empty and on the stored date otherwise.

One limit remains: "future" is judged by the device clock. On a phone whose clock is set years back, a genuine birth date could be refused, and the picker would not offer it. The year buttons already take their values from the same kind of Calendar, so such a phone would show the wrong school years as well. I accept that dependency, because asking a server for the date would be out of proportion for this check.

@@ -1,9 +1,9 @@
 /*
  * Screen that collects a student's RA, RA digit and birth date, plus a choice between two school
  * years, and asks BoletimEscolarPresenter for the report card. onCreate works out the current
- * school year, labels the two year buttons and adds text watchers that clear field errors while
- * the user types. avancar checks the fields in a fixed order and stops at the first failure. Only
- * when every check passes does it hide the keyboard and call the presenter with anoLetivo.
+ * school year, labels the two year buttons and adds text watchers that clear the error of the RA
+ * field being typed in. avancar checks all the fields and marks every one that fails. Only when
+ * every check passes does it hide the keyboard and call the presenter with anoLetivo.
  * showProgress, showAlertError and showBoletim implement the view contract, and showBoletim
  * serializes the result to JSON for BoletimResultadoActivity.
  */
@@ -37,7 +37,10 @@
 
 import kotlinx.android.synthetic.main.activity_boletim_escolar.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class  BoletimEscolarActivity : AppCompatActivity(), BoletimEscolarContract.view {
 
@@ -87,30 +90,22 @@
 
         presenter = BoletimEscolarPresenter(this)
 
-        // An edit in either RA field clears all three field errors, not only the one being edited.
-        val textWatcher : TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-
-            override fun afterTextChanged(s: Editable) {
-                resetInputErrors()
-            }
-        }
-
-        editRADigit.addTextChangedListener(textWatcher)
-        editRA.addTextChangedListener(textWatcher)
-    }
-
-    /**
-     * Opens the picker on today's date; the view argument is not used.
+        // An edit in an RA field clears only the error of that field.
+        clearErrorOnEdit(editRA, textInputRA)
+        clearErrorOnEdit(editRADigit, textInputRADigit)
+    }
+
+    /**
+     * Opens the picker on the date already chosen, or on today's date when there is none; the view
+     * argument is not used.
      */
     fun openDatePicker(view: View) {
-        val c = Calendar.getInstance()
+        val hoje = Calendar.getInstance()
+        val c = lerNascimento() ?: hoje
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(this,
+        val dialog = DatePickerDialog(this,
                 R.style.CustomDatePickerDialogTheme,
                 object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -118,10 +113,12 @@
                         // shape that avancar checks.
                         txtSelectDate.setText(String.format("%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year))
                         // Picking a date clears only the birth date error.
-                        textInputNascimento.error = null
-                        textInputNascimento.isErrorEnabled = false
+                        clearInputError(textInputNascimento)
                     }
-                }, year, month, day).show()
+                }, year, month, day)
+        // Nobody is born after today, so later days cannot be chosen.
+        dialog.datePicker.maxDate = hoje.timeInMillis
+        dialog.show()
     }
 
     /**
@@ -136,22 +133,31 @@
     }
 
     /**
-     * Clears old errors first, so at most one field error shows after each attempt.
+     * Clears old errors first, then marks every field that fails its check in this attempt.
      */
     fun avancar(view: View) {
         resetInputErrors()
 
-        if(editRA.text.toString() == "") {
+        val raVazio = editRA.text.toString() == ""
+        val digitoVazio = editRADigit.text.toString() == ""
+        val erroNascimento = validarNascimento()
+
+        if (raVazio) {
             setInputError("O RA é obrigatório.", textInputRA)
-        } else if (editRADigit.text.toString() == "") {
+        }
+        if (digitoVazio) {
             setInputError("O Dígito do RA é obrigatório.", textInputRADigit)
-            // Only this branch moves focus, to the RA digit field.
+        }
+        if (erroNascimento != null) {
+            setInputError(erroNascimento, textInputNascimento)
+        }
+
+        // The first empty RA field takes the focus; a birth date error alone does not move it.
+        if (raVazio) {
+            editRA.requestFocus()
+        } else if (digitoVazio) {
             editRADigit.requestFocus()
-        } else if (txtSelectDate.text.toString() == "") {
-            setInputError("A data de nascimento é obrigatória.", textInputNascimento)
-        } else if(!Util.checkIfIsDate(txtSelectDate.text.toString(), "dd/MM/yyyy")) {
-            setInputError("Data de nascimento inválida.", textInputNascimento)
-        } else {
+        } else if (erroNascimento == null) {
             // Shadows the view parameter; the keyboard is hidden from whichever view has focus,
             // and this step is skipped when nothing has focus.
             val view = this.getCurrentFocus()
@@ -164,6 +170,35 @@
         }
     }
 
+    /**
+     * Returns the error message for the birth date, or null when the date is acceptable.
+     */
+    private fun validarNascimento(): String? {
+        val texto = txtSelectDate.text.toString()
+        if (texto == "") {
+            return "A data de nascimento é obrigatória."
+        }
+        if (!Util.checkIfIsDate(texto, "dd/MM/yyyy")) {
+            return "Data de nascimento inválida."
+        }
+        val nascimento = lerNascimento()
+        if (nascimento != null && nascimento.after(Calendar.getInstance())) {
+            return "A data de nascimento não pode ser futura."
+        }
+        return null
+    }
+
+    /**
+     * Reads the chosen birth date, or returns null when the field is empty or cannot be parsed.
+     */
+    private fun lerNascimento(): Calendar? {
+        val formato = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        formato.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val data = formato.parse(txtSelectDate.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = data }
+    }
+
     override fun showBoletim(boletim: Boletim) {
         val intent = Intent(this, BoletimResultadoActivity::class.java)
         // The extra key is a localized string resource, so the receiving screen must read it with
@@ -173,12 +208,29 @@
     }
 
     fun resetInputErrors() {
-        textInputRA.error = null
-        textInputRA.isErrorEnabled = false
-        textInputRADigit.error = null
-        textInputRADigit.isErrorEnabled = false
-        textInputNascimento.error = null
-        textInputNascimento.isErrorEnabled = false
+        clearInputError(textInputRA)
+        clearInputError(textInputRADigit)
+        clearInputError(textInputNascimento)
+    }
+
+    private fun clearInputError(input: TextInputLayout) {
+        input.error = null
+        input.isErrorEnabled = false
+    }
+
+    /**
+     * Typing in campo clears the error of input and leaves the other fields' errors in place.
+     */
+    private fun clearErrorOnEdit(campo: TextView, input: TextInputLayout) {
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable) {
+                clearInputError(input)
+            }
+        })
     }
 
     /**
